The new games list of this week never gets past its first ten entries. The screen asks for page 1 with ten rows, and nothing ever asks for page 2, so in a week with more games the rest cannot be reached. Scrolling to the end of the list should bring in the next ten below the ones already there, until there are no more. If a further page fails to load, the rows on screen must stay and the user must be able to try again. Returning from a game's detail page should still refresh the list without duplicate rows.

The fragment creates `new Pagination(1, 10)`, calls `loadData()`, and hands that object to the presenter. The only other value ever given to `pagination.page` is 1 again, in the retry handler. The success callback already distinguishes page 1, where it clears the adapter, from later pages, where it would append. So half of the paging is in place, and what is missing is something that moves the page forward.

With 23 games in the week, the present lines request page 1 with size 10 and show rows 1 to 10. The user reaches the bottom and nothing happens. With the new lines, coming to rest at the bottom requests page 2 and the list grows to 20 rows. Doing it again requests page 3, which brings 3 rows for a total of 23. Since 3 is less than `PAGE_SIZE`, `hasMore` becomes false and further dragging sends nothing.

For the trigger I use a scroll listener on `tradeListView` that acts when the state becomes idle and the list cannot scroll further down. Watching scroll distance is the obvious alternative, but it gives no event when the user is already at the bottom and the list cannot move. A drag at the bottom still goes through dragging and back to idle, so the same gesture serves as the retry after a failed page. This assumes the list scrolls by itself and does not sit inside another scrolling container, which still has to be checked in the layout.

The harder part is keeping the page number honest. `pagination` is one mutable object, and `getoneWeekGameTopSuccess` receives only the bean, so the callback has to read `pagination.page` to know what arrived. If two requests for different pages overlap, one answer is treated as the wrong page. I therefore allow one request at a time, tracked by `requestRunning`, which `loadData()` sets before it calls the presenter. This relies on the presenter always answering with success or failure, which is probably so but worth confirming, because a silent path would block later loads.

I also keep the last page that really arrived in `loadedPage` and compute the next request as `loadedPage + 1`. Simply incrementing `pagination.page` would need a rollback on every failure, and it would go wrong after a failed refresh: the page would be back at 1 while 30 rows are still on screen, so the next request would append page 2 a second time. With `loadedPage` still at 3, the next request is page 4, which matches what the user sees.

The event handler has to change too. Today it reloads with the current pagination, which is harmless only because the page is always 1. Once the user has 20 rows and the page is 2, the same call would fetch page 2 again and append it, giving 30 rows with ten duplicates. The handler now goes back to page 1, so the callback clears the list and shows the first ten fresh rows. Someone who had loaded further pages has to scroll for them again, which I accept because the event has always meant a full refresh.

If that event arrives while a request is running, I cannot reset the page without confusing the pending answer, so I note the wish in `reloadPending` and carry it out when the answer comes. `finishRequest()` does this for both outcomes and reports whether it started a reload. On failure that means returning early, since the new request will report its own result. The retry action uses the same route, because a refresh may already be under way when the user taps it.

The failure callback needs one more distinction. Without a connection it currently switches the whole layout to the error view, which is right when the first page fails. Doing that for page 3 would hide 20 good rows, and its retry would throw them away by starting over. So a failure beyond page 1 leaves everything as it is, and page 1 keeps the existing network check and error view.

To decide whether more rows exist, I compare the adapter's item count before and after `addData`, with the first count taken after the page 1 clearing. That needs nothing new from the bean or the adapter, though it assumes `addData` takes effect immediately, which is likely. When the total is an exact multiple of ten, one extra request comes back empty and ends the paging. I should check that such an answer carries an empty list and not null.

The fragment is created through its no-argument constructor, and that still works as before. Tests should pin down the 23-game sequence, a failed page 2 that keeps ten rows and is requested again as page 2, a refresh from 20 rows that ends with ten, and a refresh event during a running page 2 request that is followed by exactly one page 1 request.

@@ -45,6 +45,14 @@
     public LoadingLayout loading;
     public WeekTopGameAdapter weekTopGameAdapter;
     public Pagination pagination;
+    private static final int PAGE_SIZE = 10;
+    // Last page whose rows are in the list; 0 until the first page arrives.
+    private int loadedPage = 0;
+    private boolean hasMore = true;
+    // The answers carry no page number, so only one request may run at a time. A reload asked for
+    // in the meantime waits in reloadPending.
+    private boolean requestRunning = false;
+    private boolean reloadPending = false;
 
 
     @Override
@@ -63,12 +71,50 @@
         tradeListView.setLayoutManager(linearLayoutManager);
         weekTopGameAdapter = new WeekTopGameAdapter(mContext);
         tradeListView.setAdapter(weekTopGameAdapter);
-        pagination = new Pagination(1, 10);
+        pagination = new Pagination(1, PAGE_SIZE);
+        tradeListView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+                // Dragging at the end of the list also ends in idle, so it retries a failed page.
+                if (newState == RecyclerView.SCROLL_STATE_IDLE && !recyclerView.canScrollVertically(1)) {
+                    loadNextPage();
+                }
+            }
+        });
         ll_bottom.setVisibility(View.VISIBLE);
         loadData();
     }
 
+    private void loadNextPage() {
+        if (requestRunning || !hasMore) {
+            return;
+        }
+        pagination.page = loadedPage + 1;
+        loadData();
+    }
+
+    private void reloadFromFirstPage() {
+        if (requestRunning) {
+            reloadPending = true;
+            return;
+        }
+        pagination.page = 1;
+        loadData();
+    }
+
+    // Marks the running request as answered. Returns true if a waiting reload was started.
+    private boolean finishRequest() {
+        requestRunning = false;
+        if (!reloadPending) {
+            return false;
+        }
+        reloadPending = false;
+        reloadFromFirstPage();
+        return true;
+    }
+
     private void loadData() {
+        requestRunning = true;
         mPresenter.getoneWeekGameTopGame(pagination);
     }
 
@@ -79,8 +125,16 @@
 
     @Override
     public void getoneWeekGameTopFail() {
-        // The error view with a retry action is shown only when there is no network connection;
-        // other failures leave the loading layout as it is.
+        // A reload started here reports its own result.
+        if (finishRequest()) {
+            return;
+        }
+        // A later page that fails must not hide the rows already loaded.
+        if (pagination.page > 1) {
+            return;
+        }
+        // For page 1 the error view with a retry action is shown only when there is no network
+        // connection; other failures leave the loading layout as it is.
         if (!NetWorkUtils.isNetConnected(mContext)) {
             loading.showContent();
             loading.showError();
@@ -90,8 +144,7 @@
 
                     // Retry restarts from page 1 so the success handler clears the old rows, then
                     // switches the layout back to its loading state.
-                    pagination.page = 1;
-                    loadData();
+                    reloadFromFirstPage();
                     loading.showLoading();
                 }
             });
@@ -106,8 +159,13 @@
         if (pagination.page == 1) {
             weekTopGameAdapter.clearData();
         }
+        int countBefore = weekTopGameAdapter.getItemCount();
         weekTopGameAdapter.addData(weekTopBean.getList());
+        loadedPage = pagination.page;
+        // A page that is not full is the last one.
+        hasMore = weekTopGameAdapter.getItemCount() - countBefore >= PAGE_SIZE;
         loading.showContent();
+        finishRequest();
     }
 
 
@@ -119,11 +177,11 @@
 
     /**
      * greenrobot EventBus calls this method on the main thread because of its name. Any string
-     * other than "GameDetailActivity" is ignored; that one reloads with the current pagination.
+     * other than "GameDetailActivity" is ignored; that one reloads the list from page 1.
      */
     public void onEventMainThread(String string) {
         if ("GameDetailActivity".equals(string)) {
-            loadData();
+            reloadFromFirstPage();
         }
     }
 
